The state-change receiver can only target channel listeners through the single push_channel_key extra. That extra is either one registered key or ALL. When a connection event concerns a few channels but not all of them, the sender must broadcast once per channel or fall back to ALL, and ALL wakes listeners that are unaffected. The receiver should also accept an optional string-array extra, push_channel_keys, that names several channels for one connected or connection-failed event. Each named listener should be notified once. Existing broadcasts that carry only push_channel_key must behave exactly as they do today.

Today the connected and connection-failed branches of handleReceive are near copies of each other. Each reads push_channel_key. If the key is empty, nobody is notified. If it equals "ALL", every non-null listener in the map from getTcmConnectedListeners is notified. Otherwise only the listener stored under that exact key is looked up and called. The only difference between the branches is whether channelConnectSuccess or channelConnectFails is invoked. A broadcast cannot address a subset of channels, because the one string extra carries exactly one key.

I could let push_channel_key hold a comma-separated list and split it. That would change how existing values are read. Any registered key that happens to contain a comma would suddenly be split and stop matching. Because the extra is set by the push service, I don't want to reinterpret a value that may already be in use. A separate optional extra read with getStringArrayExtra is purely additive. When it is absent the call returns null, and every current broadcast keeps its meaning. So I add push_channel_keys as a String[] and combine it with the single key.

Both branches need the same new logic, so I move the dispatch into one private helper, dispatchChannelState(intent, connected). It takes a boolean that picks the callback. Both branches then shrink to their existing log line plus one call. The fails branch keeps its comment that it is the same dispatch as the connected case with channelConnectFails, and that comment stays true. Keeping two hand-copied versions of a longer dispatch would invite them to drift apart. The helper is private, so nothing outside the class depends on its name.

Inside the helper the keys go into a LinkedHashSet<String>. The single key comes first if it is non-empty, then each non-empty entry of the array. The set makes a key that appears in both extras, or twice in the array, notify its listener once. It also keeps the order the sender chose, so listeners are called in a predictable sequence. If the set ends up empty, the helper returns before touching the listener map. That matches the current rule that an empty key notifies nobody.

The ALL rule carries over. If any collected key is "ALL", the helper walks channelMap.values() with the same null and isEmpty checks as today and notifies each non-null listener once. Then it returns without also processing the named keys, since those listeners have already been reached. Otherwise each key is looked up with channelMap.get. A null result, from an unknown key or a null entry, is skipped, just as the current else branches do.

Take a broadcast with push_channel_key absent and push_channel_keys set to {"im", "tribe"}. Today the connected branch sees an empty channelKey and does nothing. With the helper, the listeners under "im" and "tribe" each get channelConnectSuccess once. Now take push_channel_key "im" with push_channel_keys {"im", "ALL"}. Today only "im" would be notified, because the array is ignored. Afterwards the set holds "im" and "ALL", ALL wins, and every non-null listener in the map is notified exactly once. A plain broadcast with push_channel_key "ALL", or a single named key, and no array goes through exactly the same lookups as before.

Some edge cases need a decision. An array containing null or empty strings skips those entries rather than failing. One listener object registered under two different keys would be called twice if both keys are named. Deduplication is by key, not by listener, and that matches the map's structure. I leave it that way rather than compare listener identity. The helper runs inside handleReceive, so a NoSuchMethodError from an older getTcmConnectedListeners is still caught and printed by onReceive as before.

The existing log lines stay as they are and still print only push_channel_key. I'm not adding logging for the array. The enable and disable branches and the client-id thread are not touched at all.

Outside the branches, a few things must follow. Two imports, java.util.LinkedHashSet and java.util.Set, are needed for the collected keys. The file header comment says listeners are looked up "by the push_channel_key extra". Once the array extra exists that sentence becomes incomplete, so I reword it to name both extras and keep the rest of the paragraph. The new helper gets a short Javadoc in the file's style and a comment stating its rules for order, empty entries, duplicates and ALL.

A test should pin down several things. A broadcast with only push_channel_key, either a named key or ALL, notifies the same listeners as before. An array-only broadcast notifies every named, registered listener once and ignores unknown names. A key repeated across both extras is called once. ALL anywhere in the combined keys reaches every listener exactly once. No keys at all, including an array of empty strings, notifies nobody. Each case should be checked for both the connected and the connection-failed action, so the boolean is known to pick the right callback.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service broadcasts and routes them by the message type that XPushManager extracts
  * from the intent. Channel connect and connect-failure types look up listeners in
- * VConnListenerManager's map by the push_channel_key extra, where the key ALL reaches every
- * registered listener. Enable and disable types tell the single PushListener held by
+ * VConnListenerManager's map by the push_channel_key extra and the optional push_channel_keys
+ * string array extra, where the key ALL reaches every registered listener. Enable and disable
+ * types tell the single PushListener held by
  * TCMListenerManager the new service status. On enable, a background thread then fetches the
  * client id and forwards it when it is non-empty.
  */
@@ -18,7 +19,9 @@
 import com.alibaba.tcms.vconn.VConnListenerManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息状态改变广播接收器，用于接收通道连接状态变化、服务可用状态等
@@ -55,50 +58,13 @@
 				if(receiverType.equals("com.alibaba.tcms.channel.CONNECTIONED")){
 					String channelKey = intent.getStringExtra("push_channel_key");
 					PushLog.d(TAG, "begin---com.alibaba.tcms.channel.CONNECTIONED---with channel key:" + channelKey);
-					// An empty key notifies nobody. The key ALL notifies every non-null listener
-					// in the map, any other key notifies only the listener registered under it,
-					// and an unknown key does nothing.
-					if (!TextUtils.isEmpty(channelKey)) {
-						Map<String, ChannelConnectionListener> channelMap = VConnListenerManager.getInstance().getTcmConnectedListeners();
-						if ("ALL".equals(channelKey)) {
-							Collection<ChannelConnectionListener> vConnChannelConnectionListeners = channelMap.values();
-							if (vConnChannelConnectionListeners != null && !vConnChannelConnectionListeners.isEmpty()) {
-								for (ChannelConnectionListener channelConnectionListener : vConnChannelConnectionListeners) {
-									if(channelConnectionListener != null){
-										channelConnectionListener.channelConnectSuccess();
-									}
-								}
-							}
-						} else {
-							ChannelConnectionListener channel = channelMap.get(channelKey);
-							if(channel != null){
-								channel.channelConnectSuccess();
-							}
-						}
-					}
+					dispatchChannelState(intent, true);
 				}else if(receiverType.equals("com.alibaba.tcms.channel.CONNECTIONFAILS")){
 					// Same dispatch as the connected case, but each reached listener gets
 					// channelConnectFails.
 					String channelKey = intent.getStringExtra("push_channel_key");
 					PushLog.d(TAG, "begin---com.alibaba.tcms.channel.CONNECTIONFAILS---with channel key:" + channelKey);
-					if (!TextUtils.isEmpty(channelKey)) {
-						Map<String, ChannelConnectionListener> channelMap = VConnListenerManager.getInstance().getTcmConnectedListeners();
-						if ("ALL".equals(channelKey)) {
-							Collection<ChannelConnectionListener> vConnChannelConnectionListeners = channelMap.values();
-							if (vConnChannelConnectionListeners != null && !vConnChannelConnectionListeners.isEmpty()) {
-								for (ChannelConnectionListener channelConnectionListener : vConnChannelConnectionListeners) {
-									if(channelConnectionListener != null){
-										channelConnectionListener.channelConnectFails();
-									}
-								}
-							}
-						} else {
-							ChannelConnectionListener channel = channelMap.get(channelKey);
-							if(channel != null){
-								channel.channelConnectFails();
-							}
-						}
-					}
+					dispatchChannelState(intent, false);
 				}else if(receiverType.equals("com.alibaba.tcms.status.DISABLE")){
 					PushLog.d(TAG, "begin---com.alibaba.tcms.status.DISABLE");
 					this.notifyServiceDisable();
@@ -111,6 +77,55 @@
 	}
 	
 	
+	/**
+	 * 通知通道监听器连接状态
+	 */
+	private void dispatchChannelState(Intent intent, boolean connected) {
+		// Keys come from push_channel_key and the optional push_channel_keys array, in that
+		// order; empty entries are skipped and a repeated key is notified once. If any key is
+		// ALL, every non-null listener in the map is notified once and the other keys are
+		// ignored. No keys notifies nobody, and an unknown key does nothing.
+		Set<String> channelKeys = new LinkedHashSet<String>();
+		String channelKey = intent.getStringExtra("push_channel_key");
+		if (!TextUtils.isEmpty(channelKey)) {
+			channelKeys.add(channelKey);
+		}
+		String[] extraKeys = intent.getStringArrayExtra("push_channel_keys");
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				if (!TextUtils.isEmpty(key)) {
+					channelKeys.add(key);
+				}
+			}
+		}
+		if (channelKeys.isEmpty()) {
+			return;
+		}
+		Map<String, ChannelConnectionListener> channelMap = VConnListenerManager.getInstance().getTcmConnectedListeners();
+		if (channelKeys.contains("ALL")) {
+			Collection<ChannelConnectionListener> vConnChannelConnectionListeners = channelMap.values();
+			if (vConnChannelConnectionListeners != null && !vConnChannelConnectionListeners.isEmpty()) {
+				for (ChannelConnectionListener channelConnectionListener : vConnChannelConnectionListeners) {
+					notifyChannel(channelConnectionListener, connected);
+				}
+			}
+			return;
+		}
+		for (String key : channelKeys) {
+			notifyChannel(channelMap.get(key), connected);
+		}
+	}
+
+	private void notifyChannel(ChannelConnectionListener channel, boolean connected) {
+		if(channel != null){
+			if (connected) {
+				channel.channelConnectSuccess();
+			} else {
+				channel.channelConnectFails();
+			}
+		}
+	}
+
 	/**
 	 * 服务可用时通知监听器
 	 */
